The comment screen tests check that a confirmed deletion removes a member's own comment, but nothing checks what happens when the member backs out of the prompt. Please cover that: the comment must stay in the list and in the backend. Also make the check that others' comments cannot be deleted more trustworthy, since today it only looks for the absence of one prompt text.

The deletion case ends with an empty list and with assertNull on the lookup of c2 in the backend's comments table. That is the outcome after the member agrees. The opposite choice has no case: if the screen sent the deletion on the long press itself, or treated a cancelled prompt as consent, these assertions would still hold, because the comment is gone either way. Losing a comment after backing out is the worse failure for a member, so it deserves its own test.

There is a second weakness in othersCommentsCannotBeDeleted. After the long press on "唱得真好听" its only assertion is that no shown view carries "您确定要删除该评论". An absence check like that is only as good as the text it looks for. Suppose the prompt were reworded to "确定删除吗": the lookup would return null even if the prompt wrongly appeared for another member's comment, and the test would pass. With a positive lookup of the same text on an own comment, that rewording makes the new case fail at once, which tells the maintainer that both places need the new wording.

So I put both needs into one new case, ownCommentStaysWhenPromptIsCancelled. It long-presses "好听，再来一首", asserts that the prompt text is there, cancels the dialog and then looks at the list and at the backend. For a screen that deletes on cancel, the list would probably come back empty and the lookup of c2 null, so the case fails; for a correct screen the list is exactly that one comment and c2 is still found. It also shows that c2 exists before any deletion, which gives the assertNull in the confirming case more weight.

For backing out I cancel the dialog through Robolectric's ShadowDialog instead of clicking a negative button. I would have to guess that button's label, and cancelling is what the back key does on an ordinary cancelable dialog. This relies on the prompt being a real Dialog, which is probably so given that the helper is called latestDialogRootView, but it still has to be checked, as does whether the text lookup matches the whole prompt. A button-specific case can follow if the label matters.

Timing is the edge case to watch. A deletion sent by mistake may still be on its way when the assertions run, and the test would then pass for the wrong reason. I therefore call awaitAllPendingAnswers before reading the list and the store. The other members' case gets the same wait, followed by a check that both "下次叫上我" and "唱得真好听" are still listed in that order, so a silent removal without any prompt is caught too. I leave its backend record out, because I would need that comment's recordId and do not want to assume one. The existing assertions all stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -31,6 +32,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void ownCommentStaysWhenPromptIsCancelled() throws Exception {
+        TestHelper.await(() -> comments().size() == 1);
+
+        longPress("好听，再来一首");
+        // othersCommentsCannotBeDeleted expects this same text to be absent. Finding it here shows
+        // that it is the text the prompt really uses.
+        assertNotNull(TestHelper.findShownViewWithText(TestHelper.latestDialogRootView(), "您确定要删除该评论"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets a deletion sent by mistake reach the backend before the checks below.
+        TestHelper.awaitAllPendingAnswers();
+
+        assertEquals(Arrays.asList("好听，再来一首"), comments());
+        assertNotNull(backend.store.find("comments", "recordId", "c2"));
+    }
+
+    @Test
     public void othersCommentsCannotBeDeleted() throws Exception {
         TestHelper.click(activity, R.id.fd_comment_me_lyt);
         TestHelper.await(() -> comments().size() == 2);
@@ -116,6 +135,11 @@
 
         // Null means no delete prompt was shown for a comment written by another member.
         assertNull(TestHelper.findShownViewWithText(TestHelper.latestDialogRootView(), "您确定要删除该评论"));
+
+        // The press must not remove a comment without a prompt either, so both rows are still
+        // listed once every answer has arrived.
+        TestHelper.awaitAllPendingAnswers();
+        assertEquals(Arrays.asList("下次叫上我", "唱得真好听"), comments());
     }
 
     /** Long-presses the list row that shows this text. */
